Scrolling from page to page is the video pager's hot path, but these tests only check what each page shows. A pager that inflates a fresh page and VideoView for every position, or that leaves videos decoding after their page has left the screen, would pass all of them. I want the tests to cover this. Walking through every loaded page and back should reuse a small set of page views, and each should keep its own video view. Never more than one video should play, and the page on screen should still show the right recipe. These tests should stay cheap to run.

Today every test drives the pager through openPager or its own launch, then looks at one page. The first test pauses and resumes the VideoView of the first attached child, then smooth-scrolls to position 5 and waits for the "没有更多了" toast. The recycled-pages test steps from position 1 to 5 with scrollToPosition and checks the collect icon and the video height on each page. The settling test counts rows. What happens to videos that are no longer on screen is never checked, and neither is how many page views the pager makes while scrolling.

Those are the two costs on the pager's scroll path. Each page holds a VideoView. If the adapter inflates a new page for every position instead of letting RecyclerView recycle holders, every swipe pays for an inflation and a new media surface. If a page's video keeps playing after the page scrolls off, the app decodes two or more streams at once while only one is visible. Both regressions would be invisible to the current assertions, because of the attached pages they only look at child 0.

I want one small helper that counts the attached children whose video_view reports isPlaying. Counting over all children of the recycler, not only child 0, is the point. The neighbour that is partly attached during or after a scroll is exactly where a stray player would hide. The helper tolerates a child with no video_view, although every page should have one.

In the first test the helper sharpens what is already there. Right after the pause settles, no attached page may be playing, so the count must be 0 and not merely "child 0 is paused". After the second click it must be exactly 1. After the smooth scroll to position 5 and the toast, at most one video may play. The existing checks on isPlaying, alpha, the toast and the count of 6 all stay as they are. The new ones are added beside them.

The recycled-pages loop gets two assertions per step. First, pager.getChildCount() stays at two or fewer, since full-height pages should leave at most the current page and a neighbour attached. Second, playingVideos stays at one or below. While I am in that loop I also read widthPixels once before it instead of on every iteration. The value cannot change between steps, and the comment about width * 9 / 16 stays true.

For the walk across every page I need more pages than the six openPager gives. The settling test shows that with "pi" 0, a settle near the end appends a page and brings the count to 11. So I let openPager take the page index. The existing no-argument openPager keeps its behaviour by passing 1L, so the four tests that call it see the same intent and the same wait for six bound pages. I leave the settling test's own launch code alone, because it is written out on purpose to show the two idle notifications.

The new test opens the pager with pi 0. To reach 11 rows it uses the same trigger the settling test uses: scroll to position 3, idle the main looper, send SCROLL_STATE_IDLE to the layout manager once, and wait for 11 rows. It then walks forward from 0 to the last position and back to 0 in 2 * last + 1 steps. The position is step while step is at most last, and 2 * last - step after that. Each step idles the main looper for one second of fake time, as the recycled test does, so the walk costs almost nothing in wall time.

At every step the test puts each attached child and its video_view into identity sets. I build them with Collections.newSetFromMap over an IdentityHashMap, because View does not promise value equality and I care about instances. At the end, the number of distinct page views must be below the number of pages. If the page views were never reused there would be one per position, and the check fails. Recycling should keep the set much smaller, probably three to five views given the default view cache, though I do not pin an exact number. The number of distinct video views must equal the number of distinct page views. A page that swaps in a new VideoView on every bind would push the video set above the page set. Finally, back at position 0, the first page must show "酸甜开胃的国民家常菜" again, so a rebound view carries recipe 1's text and not the last page's.

Take the example input pi 0 with 11 rows. The walk visits 0, 1, … 10, 9, … 0, which is 21 steps. A pager that inflates for each position would end with 11 distinct page views, and 11 < 11 fails. A recycling pager probably ends with around four, and the check passes. For playback, take the first test after the pause: a pager that forgets to pause a neighbour would report 1 where 0 is expected, so the new line catches it even though video.isPlaying() on child 0 is false.

Reaching the last position might make the app ask for the page after the one just appended. The first test shows that an empty page only produces the toast and leaves the count alone, so I assert that the count is still 11 after the walk. That guards against the walk doubling rows. Plain scrollToPosition probably does not deliver an idle state at all, so the request may never happen, and either way 11 holds.

I considered asserting an exact number of created views, or hooking the adapter's onCreateViewHolder. The first depends on RecyclerView's cache and prefetch sizes, which are not this app's contract. The second needs access to an adapter class this file does not touch. Comparing distinct attached views against the page count expresses the wanted property without either.

The changes are the imports for Collections, IdentityHashMap and Set; the header comment, which lists what the tests cover and should now mention view reuse and single playback; the openPager overload; the playingVideos helper; the extra checks in the first and recycled tests; and the new test. No existing assertion is weakened. Every call the file already made still goes through the same helpers with the same values.

@@ -5,7 +5,9 @@
  * the first attached child of that recycler. The tests cover pausing and resuming, appending the
  * next page and the "没有更多了" toast at the end, and toggling a collect checked through
  * collect/findOne. They also cover per-page state after views are recycled, a single next-page
- * request when the pager settles twice, and actions with no stored user.
+ * request when the pager settles twice, and actions with no stored user. Scrolling, the pager's hot
+ * path, is held to a few recycled page views that keep their own VideoView, with at most one video
+ * playing at a time.
  */
 package com.belviren.recipe;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.RecipeService;
 import unnamed.RetrofitClient;
@@ -45,11 +50,16 @@
 
     /** The pager as a home row of page 1 opens it, on recipe 1, with its pages loaded. */
     private PlayVedioActivity openPager() {
+        return openPager(1L);
+    }
+
+    /** The pager on recipe 1, continuing from page index pi, once its first six pages are bound. */
+    private PlayVedioActivity openPager(long pi) {
         // The starting recipe is row 0 of findRecipePage(null, 1, 10, true), and "pi" is the page
         // index the pager continues from.
         Intent intent = new Intent()
                 .putExtra("recipeSelectPageVo", service().findRecipePage(null, 1L, 10L, true).blockingFirst().getData().get(0))
-                .putExtra("pi", 1L);
+                .putExtra("pi", pi);
         PlayVedioActivity activity = launch(PlayVedioActivity.class, intent);
         RecyclerView pager = activity.findViewById(R.id.recycler);
         // Both conditions are needed: the count of 6 means the following page has been appended,
@@ -65,6 +75,22 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the attached pages whose video is playing. A page that has left the screen must not
+     * keep decoding, so while scrolling this stays at one or below.
+     */
+    private static int playingVideos(PlayVedioActivity activity) {
+        RecyclerView pager = activity.findViewById(R.id.recycler);
+        int playing = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            VideoView video = pager.getChildAt(i).findViewById(R.id.video_view);
+            if (video != null && video.isPlaying()) {
+                playing++;
+            }
+        }
+        return playing;
     }
 
     @Test
@@ -87,9 +113,12 @@
         // opaque.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(video.isPlaying());
+        // No other attached page may be playing while the one on screen is paused.
+        assertEquals(0, playingVideos(activity));
         assertEquals(1f, play.getAlpha(), 0f);
         play.performClick();
         assertTrue(video.isPlaying());
+        assertEquals(1, playingVideos(activity));
 
         // 第二页（pi + 1）已接在后面；接近末尾时请求第三页（没有了）
         pager.smoothScrollToPosition(5);
@@ -98,6 +127,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitUntil(() -> "没有更多了".equals(latestToast()));
         assertEquals(6, pager.getAdapter().getItemCount());
+        // After the scroll the pages left behind have stopped; only the one on screen may play.
+        assertTrue(playingVideos(activity) <= 1);
     }
 
     @Test
@@ -136,6 +167,7 @@
         RecyclerView pager = activity.findViewById(R.id.recycler);
         TextView collect = page(activity).findViewById(R.id.tv_collect);
         waitUntil(() -> shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId() == R.mipmap.likeicon);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
         // recipes 1, 6, 7, 9, 10, 12: 6 and 10 are landscape videos
         for (int position = 1; position < 6; position++) {
             pager.scrollToPosition(position);
@@ -143,12 +175,54 @@
             View page = page(activity);
             TextView shownCollect = page.findViewById(R.id.tv_collect);
             assertEquals(R.mipmap.heart_icon, shadowOf(shownCollect.getCompoundDrawables()[1]).getCreatedFromResId());
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
             // Positions 1 and 4 hold recipes 6 and 10. Their video view is width * 9 / 16 high (a
             // 320-pixel width gives 180), while portrait videos take the full page height.
             boolean landscape = position == 1 || position == 4;
             assertEquals(landscape ? width * 9 / 16 : page.getHeight(), page.findViewById(R.id.video_view).getHeight());
+            // Full-height pages leave at most the current page and one neighbour attached, and
+            // only one of them may be playing.
+            assertTrue(pager.getChildCount() <= 2);
+            assertTrue(playingVideos(activity) <= 1);
         }
+    }
+
+    @Test
+    public void scrollingThroughEveryPageReusesAFewPageViews() {
+        // With "pi" 0 the pager grows to 11 pages once a page near the end settles. Walking to the
+        // last page and back must bind them all into a small set of recycled views, each keeping
+        // its own VideoView, with never more than one video playing.
+        PlayVedioActivity activity = openPager(0L);
+        RecyclerView pager = activity.findViewById(R.id.recycler);
+        pager.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.getLayoutManager().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitUntil(() -> pager.getAdapter().getItemCount() == 11);
+
+        Set<View> pages = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<View> videos = Collections.newSetFromMap(new IdentityHashMap<>());
+        int last = pager.getAdapter().getItemCount() - 1;
+        // Forward from 0 to the last position, then back to 0.
+        for (int step = 0; step <= 2 * last; step++) {
+            int position = step <= last ? step : 2 * last - step;
+            pager.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                pages.add(child);
+                videos.add(child.findViewById(R.id.video_view));
+            }
+            assertTrue(pager.getChildCount() <= 2);
+            assertTrue(playingVideos(activity) <= 1);
+        }
+
+        // The walk appends nothing: the page after the eleventh row is empty.
+        assertEquals(11, pager.getAdapter().getItemCount());
+        // A page view per position would give 11 distinct views; recycling keeps the set below.
+        assertTrue(pages.size() < pager.getAdapter().getItemCount());
+        // Rebinding keeps each page's VideoView instead of putting a new one in.
+        assertEquals(pages.size(), videos.size());
+        // Back on position 0 the rebound page shows recipe 1 again.
+        assertEquals("酸甜开胃的国民家常菜", text(page(activity), R.id.tv_des));
     }
 
     @Test
